Saving a map entry writes straight into the entry's own XML file. The file is truncated first and then filled. If encoding fails partway, the disk fills up or the program stops during the write, the entry is left half-written. The caller's map still holds the old value, but the next load cannot decode the file and silently drops the entry. This breaks the promise that the map follows what is on disk.

A failed or interrupted save should leave the previous file untouched and readable. Nothing it leaves behind should ever be loaded as an entry or pile up in the folder.

Today `speichereWert` hands the target path directly to `IMapParameter.kodiereWertInXml`. The existing comment says the file is created if needed and truncated, so the old content is gone from the moment the write starts. If `kodiereWertInXml` then throws, the catch logs a warning and returns false. `speichereEintrag` keeps the old value in the caller's map, and its comment presents that as the safe outcome. The file on disk, however, is now empty or partly written.

The damage shows up on the next load. `ermittleMap` runs every matching file through `ermittleWert`. The broken file fails to decode, is logged and yields null, and the null is skipped. The entry therefore vanishes even though the caller was told only that the save failed. The same happens if the process ends mid-write or the disk fills up, where there may not even be an exception to log.

Take an example, assuming the encoding leaves plain text unchanged. With mapId "farben" and name "rot", the target is `<ordner>/farben.rot.xml`.

Under the present lines, a failing second save of "rot" leaves farben.rot.xml truncated, and the next `ermittleMap("farben", ...)` returns a map without "rot". Under the new lines, the value is written to farben.rot.xml.tmp in the same folder. Only after `kodiereWertInXml` returns is that file moved over farben.rot.xml. If the write fails, the temporary file is deleted and farben.rot.xml still holds the old value, so the next load still yields "rot".

I use write-then-move rather than copying the old file away first and restoring it on failure. A backup-and-restore scheme still has a window in which the target is broken, and it needs its own recovery logic. A rename within one folder replaces the target in one step.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. The contract says that whether an atomic move replaces an existing target is implementation specific, and some file systems do not support it at all. So `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` fall back to a plain move with `REPLACE_EXISTING`. That fallback is not strictly atomic, but the new content is already complete on disk. In the worst case the target is briefly missing, never half-written. Other exceptions from the move go to the existing catch in `speichereWert`, which logs the same message as today and returns false.

The temporary file must never be mistaken for an entry. Its name is the full entry file name plus ".tmp", so it ends in ".xml.tmp" and not ".xml". The matcher in `ermittleAlleDateien` requires `endsWith(DATEI_TYP)`, so it already skips such files. To reuse that search for the cleanup, I give `ermittleAlleDateien` a second parameter for the name ending instead of hard-wiring `DATEI_TYP`. `ermittleMap` passes `DATEI_TYP` and gets the same set as before. The cleanup passes `DATEI_TYP + TEMP_TYP` with the same encoded "mapId." prefix, so it only ever touches files of the map being loaded.

Because the suffix is appended after `Dateien.kodiereTextInDateinamen` has encoded the name, whatever that encoding does to dots or special characters does not affect where the temporary file sits or how it is recognised. `getEintragNamen` only ever sees ".xml" files and needs no change.

Leftovers can still occur if the process dies between writing the temporary file and moving it, or if deleting it after a failure also fails. I remove them at the start of `ermittleMap`, which loads the map. The cleanup has its own try/catch and only logs warnings, so a failure there never prevents the map from loading. I do not run it in the constructor instead, because the constructor does not know which map ids live in the folder. Callers also create instances on shared configuration folders, and cleaning everything there would reach beyond the map being worked on.

`loescheEintrag` also removes a stray temporary file for the entry it deletes, so deleting an entry cannot leave its half-save behind. The return value still depends only on whether `Files.deleteIfExists` removed the real file. A missing entry still returns false and leaves the map unchanged, as the existing comment says.

One edge case is a second instance on the same folder that loads a map while another instance is in the middle of saving an entry of that same map. The cleanup could then delete the other instance's temporary file. That save's move would fail, be logged and return false, and the target would be unchanged. Compared with today, where a concurrent load can read a half-written file, that is no worse. Callers probably do not load and save the same map from two instances at once in any case.

Nothing visible to callers changes on success. The file name, the XML format written by `kodiereWertInXml`, the return values and the log texts of the existing paths stay as they are. The existing test code, which saves "Gleich1" and "Gleich2" into fresh maps, keeps working and ends with the same two files in the folder. Two new warning texts are added, for temporary files that cannot be listed or deleted. I also update the class comment, the comment in `speichereEintrag` and the comment in `speichereWert`, since the latter no longer describes truncating the target.

A test should establish four things. First, after a successful save the folder contains only the ".xml" file and no ".xml.tmp". Second, a manually placed "mapId.name.xml.tmp" file is not returned by `ermittleMap` and is gone afterwards. Third, a temporary file belonging to another map id survives that call. Fourth, when saving a value that cannot be encoded over an existing entry, the call returns false, the old entry still loads with its old value, and no temporary file remains.

@@ -4,6 +4,9 @@
  * name-to-value map by scanning the folder for files with the encoded "mapId." prefix and decoding
  * each through IMapParameter. speichereEintrag and loescheEintrag first write or delete the file
  * and change the caller's map only when that succeeds, so the map follows what is on disk.
+ * A value is first written completely into a temporary file next to the entry and only then moved
+ * over the entry, so a failed or interrupted save never leaves a half-written entry behind.
+ * Temporary files that survive a crash are removed when their map is loaded.
  */
 package de.elbeto.buv.projektlib.param;
 
@@ -14,8 +17,11 @@
 import de.elbeto.buv.elbeto.lib.konstanten.Konstanten;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +43,12 @@
    private static final String DATEI_TYP = ".xml";
 
    /**
+    * Appended to the full file name of an entry for the file a save writes into first. The result
+    * ends in ".xml.tmp" and not in ".xml", so the search for entries never picks it up.
+    */
+   private static final String TEMP_TYP = ".tmp";
+
+   /**
     * @param ordner Ordner fuer alle Dateien
     */
    public MapParameterDateien(String ordner)
@@ -57,15 +69,16 @@
 
    /**
     * The search has depth 1, so only files directly in the folder are matched, and only regular
-    * files whose name starts with the given encoded prefix and ends in ".xml".
-    */
-   private Set<Path> ermittleAlleDateien(String namenAnfang) throws Exception
+    * files whose name starts with the given encoded prefix and ends in the given ending, ".xml" for
+    * entries and ".xml.tmp" for temporary files.
+    */
+   private Set<Path> ermittleAlleDateien(String namenAnfang, String namenEnde) throws Exception
    {
       BiPredicate<Path, BasicFileAttributes> matcher = (path, basicFileAttributes) ->
       {
          return basicFileAttributes.isRegularFile()
                && path.toFile().getName().startsWith(namenAnfang)
-               && path.toFile().getName().endsWith(DATEI_TYP);
+               && path.toFile().getName().endsWith(namenEnde);
       };
       // The Files.find stream holds an open directory handle, and try-with-resources closes it
       // once the set is collected.
@@ -79,11 +92,14 @@
    public Map<String, V> ermittleMap(String mapId, Class<V> klasse)
    {
       Map<String, V> map = new HashMap<>();
+      // Temporary files of this map left by an interrupted save are removed first. Failures there
+      // are only logged and do not stop the map from loading.
+      entferneTempDateien(mapId);
       try
       {
          // Calling getDateiNamen with an empty name gives the encoded "mapId." prefix, so only
          // files of this map are loaded.
-         Set<Path> setDateien = ermittleAlleDateien(getDateiNamen(mapId, ""));
+         Set<Path> setDateien = ermittleAlleDateien(getDateiNamen(mapId, ""), DATEI_TYP);
          for (Path datei : setDateien)
          {
             V wert = ermittleWert(datei, klasse);
@@ -101,6 +117,25 @@
                String.format("Fehler beim Laden des Maps <%s> aus der Ordner <%s> aufgetreten.", mapId, _ordner), e);
       }
       return map;
+   }
+
+   /**
+    * Deletes all temporary files of the given map. Only files with the encoded "mapId." prefix and
+    * the ending ".xml.tmp" are touched, so other maps in the same folder are left alone.
+    */
+   private void entferneTempDateien(String mapId)
+   {
+      try
+      {
+         for (Path tempDatei : ermittleAlleDateien(getDateiNamen(mapId, ""), DATEI_TYP + TEMP_TYP))
+            loescheTempDatei(tempDatei);
+      }
+      catch (Exception e)
+      {
+         Log.zeige(Log.WARNUNG, PLUGIN_ID, String.format(
+               "Fehler beim Entfernen temporärer Dateien des Maps <%s> aus der Ordner <%s> aufgetreten.", mapId,
+               _ordner), e);
+      }
    }
 
    private V ermittleWert(Path datei, Class<V> klasse)
@@ -125,6 +160,15 @@
       return null;
    }
 
+   /**
+    * Temporary file for a save into datei. It lies in the same folder, so it can be moved over the
+    * entry in one step, and its name is the full entry file name followed by ".tmp".
+    */
+   private Path getTempDatei(Path datei)
+   {
+      return datei.resolveSibling(datei.getFileName().toString() + TEMP_TYP);
+   }
+
    private String getDatei(String mapId, String name)
    {
       return String.format("%s%s%s%s", _ordner, Konstanten.FILESEPARATOR, getDateiNamen(mapId, name), DATEI_TYP);
@@ -156,6 +200,9 @@
       String datei = getDatei(mapId, name);
       try
       {
+         // A temporary file left by an interrupted save of this entry goes as well, so it cannot
+         // outlive the entry. It does not count for the result.
+         loescheTempDatei(getTempDatei(new File(datei).toPath()));
          // deleteIfExists returns false when there was no file, and the map is then left
          // unchanged.
          if (Files.deleteIfExists(new File(datei).toPath()))
@@ -180,7 +227,8 @@
    {
       String datei = getDatei(mapId, name);
       // The map is updated only after the file has been written, so a failed write leaves the old
-      // map entry in place.
+      // map entry in place. The old file is only ever replaced by a completely written one, so a
+      // failed write leaves it in place on disk as well.
       if (speichereWert(new File(datei).toPath(), wert))
       {
          map.put(name, wert);
@@ -194,19 +242,57 @@
 
    private boolean speichereWert(Path datei, V wert)
    {
-      try
-      {
-         // The file is created if needed and truncated, so an existing entry with the same name is
-         // overwritten completely.
-         IMapParameter.kodiereWertInXml(wert, datei);
+      Path tempDatei = getTempDatei(datei);
+      try
+      {
+         // The value is written completely into the temporary file first. Only then is that file
+         // moved over the entry, so an existing entry with the same name is replaced as a whole
+         // and a failed write never leaves a truncated or half-written entry.
+         IMapParameter.kodiereWertInXml(wert, tempDatei);
+         verschiebeTempDatei(tempDatei, datei);
          return true;
       }
       catch (Exception e)
       {
          Log.zeige(Log.WARNUNG, PLUGIN_ID,
                String.format("Fehler beim Speichern des Werts in der Datei <%s> aufgetreten.", datei), e);
+         loescheTempDatei(tempDatei);
          return false;
       }
    }
 
+   /**
+    * Moves the completely written temporary file over the entry. An atomic move is tried first.
+    * Where the file system does not support it, or refuses to replace an existing file that way, a
+    * plain move that replaces the entry is used.
+    */
+   private void verschiebeTempDatei(Path tempDatei, Path datei) throws Exception
+   {
+      try
+      {
+         Files.move(tempDatei, datei, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+      {
+         Files.move(tempDatei, datei, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes a temporary file if there is one. A failure is only logged, because the entry itself
+    * is not affected and the next load of the map tries again.
+    */
+   private void loescheTempDatei(Path tempDatei)
+   {
+      try
+      {
+         Files.deleteIfExists(tempDatei);
+      }
+      catch (Exception e)
+      {
+         Log.zeige(Log.WARNUNG, PLUGIN_ID,
+               String.format("Fehler beim Löschen der temporären Datei <%s> aufgetreten.", tempDatei), e);
+      }
+   }
+
 }
